The search-water-machine map screen goes quiet when positioning fails. Every fix with a nonzero error code is thrown away, so with location permission denied, positioning switched off or no network, the user just sees a map that never finds them, with no hint why. Meanwhile the high-accuracy client keeps retrying and failing for as long as the screen is open. The screen should tell the user when and why positioning fails, without repeating the same complaint for every fix. It should stop retrying after a run of failures and try again when the user comes back to the screen, for example after fixing a setting.

The screen makes itself the map's location source. When the map calls activate, it builds one AMapLocationClient in high-accuracy mode, registers itself as the listener and starts it. After that, every result comes into onLocationChanged. That method forwards a fix to the map's OnLocationChangedListener only when the listener is still set, the location is not null and getErrorCode() is 0. Everything else is dropped without a trace. The comment above the check even says failed fixes are dropped on purpose.

That decision is what makes failures invisible. A failed fix from this client still carries a nonzero error code and a readable getErrorInfo() text, so the cause is there to show. The code simply ignores it. Nothing in the client setup asks for a single fix either, so the client keeps producing results. When the cause is something like a missing permission, every one of those results fails the same way. The user gets a blank map with no blue dot, and the device keeps the high-accuracy machinery running for nothing until the screen is closed.

Take a concrete run: five results in a row, each with the same nonzero error code. Today all five fail the errorCode == 0 test, nothing reaches mListener, nothing is shown, and the client is still running afterwards. With the new lines, the first failure shows a short toast with "定位失败：" followed by the error info. The second to fourth failures carry the same code, which matches mLastErrorCode, so they stay silent. The fifth brings mFailureCount to MAX_LOCATION_FAILURES, which is 5. That stops the client, sets mLocationSuspended and shows a long toast saying positioning has been paused, with the same error info.

A mixed run behaves differently. Suppose one failure with code A, then a good fix, then a failure with code A again. The good fix resets mFailureCount and mLastErrorCode to 0 and is forwarded to the map exactly as today. So the second failure counts as the first of a new run and is shown again. That is intended: a problem that comes back after the map had a position is news to the user. A failure with code A followed by one with code B shows two toasts, because the cause changed.

Several designs suggest themselves, and I reject some of them. The simplest is to show a toast on every failed fix, but a continuously running client would stack an endless queue of identical toasts. So I only show a message when the error code differs from the one last reported. Another option is to stop the client on the very first failure. That is too eager: a single network hiccup, or a slow first fix right after the screen opens, is not worth giving up for. Counting consecutive failures and giving up only at the threshold keeps transient errors harmless and still bounds the wasted work.

I also considered deactivating completely when giving up, which would null mListener and destroy the client. I rule that out because deactivate belongs to the map's side of the LocationSource contract. The map still believes it has an active source, and tearing down the listener would leave nothing to hand a later fix to. Instead I only call stopLocation on the existing client and remember that it is suspended. The listener, the client object and its options stay as they are, so restarting is just startLocation again.

The natural moment to retry is onResume. A user who reads "positioning paused" will usually leave for the system settings to grant the permission or switch location on, then come back, and that return runs onResume. So onResume calls a small helper after mapView.onResume(). The helper does something only when the client is suspended and still exists. In that case it clears the flag and both counters, then starts the client again. The same helper is used in activate's else branch. Today a repeated activate with a live client only replaces mListener, and that guard still prevents a second client. If the existing client was suspended, though, a new activate from the map should bring it back rather than leave the map waiting on a stopped client. I update the guard's comment to say so.

deactivate also has to clear the new state, so that a later activate starts from zero. The counter, the last reported code and the suspended flag are reset there next to the existing teardown. The existing null-assignment and its comment stay. Because deactivate clears mListener first and onLocationChanged still returns early when mListener is null, results that arrive after deactivate are ignored just as before. They never reach the failure handling.

There are a few edge cases. After the client is stopped, a stray result could in principle still be delivered. If it is a good fix, forwarding it does no harm. If it is another failure, it must not count again or show the long toast twice, so the failure handler returns at once while suspended. The handler also checks mLocationClient for null before stopping it. A result should only arrive from a live client, but the extra check costs nothing and matches how deactivate already treats the field. A location of null is still ignored, as today.

The file's header comment describes only the happy path, and the comment in onLocationChanged claims failed fixes are dropped. After this change that claim is false, so I rewrite both comments to describe the reporting, the suspension and the retry on resume. The messages are written inline in Chinese because that is the language the screen already uses. Toast is the only new import, and it sits in android.widget, where ImageView already comes from. No other file is involved. ACT_Main only starts this activity by class, and the purifier job test only checks the last class name against this activity, so neither depends on how location results are handled.

What stays the same is worth stating exactly. A successful fix is forwarded to mListener on the same condition as before. The client is still built once, in high-accuracy mode, with the same listener. onDestroy still calls deactivate before destroying the MapView. The only new behaviour is what happens on a nonzero error code, plus the restart path in onResume and activate, which can only fire after a suspension.

A test should pin down three things. First, four consecutive failures with one code produce exactly one message and leave the client running. Second, the fifth stops the client and sets the suspended state, and further failures neither count nor show anything. Third, onResume while suspended restarts the client with the counters at zero, so the next run of failures is reported again. A further case should check that a good fix between two failures with the same code makes the second one visible. Another should check that onResume when not suspended does not call startLocation a second time.

@@ -3,13 +3,15 @@
  * location source. init registers the activity as the LocationSource and enables the my-location
  * layer, and the map then calls activate. activate builds and starts one high-accuracy
  * AMapLocationClient with this activity as its listener. Each successful fix is forwarded to the
- * map's OnLocationChangedListener. deactivate stops and frees the client, and onDestroy calls it
- * before the MapView is destroyed.
+ * map's OnLocationChangedListener. Failed fixes are reported to the user once per kind of error;
+ * after a run of failures the client is paused and started again when the activity resumes.
+ * deactivate stops and frees the client, and onDestroy calls it before the MapView is destroyed.
  */
 package com.elmera.ewater.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,9 +35,17 @@
 	@ViewInject(R.id.map)
 	private MapView mapView;
 
+	/** Consecutive failed fixes after which location is paused until the activity is resumed. */
+	private static final int MAX_LOCATION_FAILURES = 5;
+
 	private AMap aMap;
 	private OnLocationChangedListener mListener;
 	private AMapLocationClient mLocationClient;
+	// Error code last reported to the user, or 0 if there was none since the last good fix.
+	private int mLastErrorCode;
+	private int mFailureCount;
+	// True while the client is stopped because of repeated failures, but not deactivated.
+	private boolean mLocationSuspended;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,7 +76,7 @@
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
 		// This guard stops a repeated activate call from building a second client while one is
-		// still running.
+		// still running; a client paused after repeated failures is started again instead.
 		if (mLocationClient == null) {
 			mLocationClient = new AMapLocationClient(this);
 			AMapLocationClientOption option = new AMapLocationClientOption();
@@ -74,12 +84,17 @@
 			mLocationClient.setLocationListener(this);
 			mLocationClient.setLocationOption(option);
 			mLocationClient.startLocation();
+		} else {
+			resumeSuspendedLocation();
 		}
 	}
 
 	@Override
 	public void deactivate() {
 		mListener = null;
+		mLocationSuspended = false;
+		mFailureCount = 0;
+		mLastErrorCode = 0;
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
@@ -90,10 +105,49 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Fixes with a nonzero error code are dropped, and so are fixes that arrive after
-		// deactivate has set mListener to null.
-		if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
+		// Fixes that arrive after deactivate has set mListener to null are dropped.
+		if (mListener == null || amapLocation == null) {
+			return;
+		}
+		int errorCode = amapLocation.getErrorCode();
+		if (errorCode == 0) {
+			// A good fix ends any run of failures, so the next failure is reported again.
+			mFailureCount = 0;
+			mLastErrorCode = 0;
 			mListener.onLocationChanged(amapLocation);
+			return;
+		}
+		handleLocationFailure(errorCode, amapLocation.getErrorInfo());
+	}
+
+	private void handleLocationFailure(int errorCode, String errorInfo) {
+		if (mLocationSuspended) {
+			return;
+		}
+		mFailureCount++;
+		if (mFailureCount >= MAX_LOCATION_FAILURES) {
+			// Stop asking for fixes that keep failing; onResume tries again, e.g. after the user has
+			// granted the location permission or switched on positioning in the system settings.
+			if (mLocationClient != null) {
+				mLocationClient.stopLocation();
+			}
+			mLocationSuspended = true;
+			Toast.makeText(this, "定位多次失败，已暂停定位：" + errorInfo, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Report each kind of failure once instead of once per fix in a run of the same error.
+		if (errorCode != mLastErrorCode) {
+			mLastErrorCode = errorCode;
+			Toast.makeText(this, "定位失败：" + errorInfo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void resumeSuspendedLocation() {
+		if (mLocationSuspended && mLocationClient != null) {
+			mLocationSuspended = false;
+			mFailureCount = 0;
+			mLastErrorCode = 0;
+			mLocationClient.startLocation();
 		}
 	}
 
@@ -101,6 +155,8 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Give positioning another chance if it was paused after repeated failures.
+		resumeSuspendedLocation();
 	}
 
 	@Override
